Several methods in the note config class hide what they return. The query-parameter helper overwrites its own url argument inside a try block with an empty catch. The success and index page getters read the configured value and then overwrite it with a hard-coded page. The config switch getter stores its answer in a local whose name does not match the key it reads. Please make each of these say plainly what it returns and when the fallback page applies. Results must stay exactly as they are for every input, because other screens build and compare links with them.

The problem here is readability, not behaviour. In `appendQueryParam` the parameter `url` has two meanings: it is the caller's input until the last statement of the try block, and the finished result after that. The catch block is empty, so to learn from the statements what a failure gives I have to notice that the assignment comes last, that nothing before it touches `url`, and that the `return` below therefore still hands back the input. The method is correct, but the failure result is implied in the code and stated only in the comment above it.

The page getters use the same idiom. `getSuccessH5Url` reads the config into `ret`, then goes through two nested conditions, debug logging on and value empty, and overwrites `ret` with a literal address. `getIndexH5Url` does the same with `url` and a single condition. In both, the variable holds the configured value at one point and the built-in page at another, and the long literal sits in the middle of the logic. The difference between them, that one fallback is for debug logging only and the other for every build, is carried mostly by comments.

`isConfigSwitchOn` is the small case. It puts the boolean into `taskCenterPushEnable` and returns it on the next line. The key it reads is `taskCenterMonitor`, so the name adds nothing and points the reader at push settings. Returning the call directly removes a misleading word and keeps the default of true.

My approach is to return each outcome at the point where it is decided. In `appendQueryParam` the try block returns the built string and the catch block returns `url`, which is then never reassigned. `appendQueryParameter` returns the builder, so the steps chain without a local. I keep the broad `catch (Exception ignored)`: narrowing it would change which inputs come back untouched and which ones throw. With "/p?x=1", "y" and "2", the present lines give "/p?x=1&y=2", and so do the new ones. With a null url, `Uri.parse` throws, the assignment is never reached today and null comes back; afterwards the catch block returns that same null explicitly.

For the pages I move the two literals into private constants named for when they apply, one for debug and one as a general default. I could leave the literals in place and only swap the assignments for returns, but a conditional expression holding a full address is hard to scan, and the names tell the debug-only page from the general one. A shared helper for "configured value or fallback" is tempting too, but the debug condition belongs to only one getter, so the helper would need a flag or would blur the very distinction I want to show. Both addresses have to be carried over character for character.

The order of the conditions in `getSuccessH5Url` needs care. Joining them with `&&` keeps the logging flag first and the emptiness check second, as the nesting does now. With an empty configured value and logging off, the method returns that empty value before and after, and the existing comment says `isTaskEntryEnabled` relies on it. With logging on, the same empty value gives the debug page both ways. A configured value is returned untouched in either state.

`getIndexH5Url` matters to a caller outside this class: the web fragment checks whether a page's url starts with what this getter returns. A null or empty configured value must therefore still turn into the default page, because an empty prefix would match every url and a null one would throw. The conditional expression tests `TextUtils.isEmpty` exactly as the present `if` does. Callers of `appendQueryParam` assign the result back to their own variable, so the signature and the returned strings must not move either.

A test should pin the results, not the shape. For the helper, that means the plain append above, a value that needs encoding, and a null url coming back as null. For the success page it means the combinations of empty or set value with logging on or off, and for the index page an empty and a set value. The static config manager probably needs a stub for the page cases, so the helper is the cheapest place to start.

@@ -27,6 +27,13 @@
 import app.user.CommonEnvManager;
 
 public class MusicalNoteConfig {
+    // Success page used when none is configured and debug logging is on.
+    private static final String DEBUG_SUCCESS_H5_URL =
+            "https://h5.music-app.example/note/v-20890c80/tasksuccess.html";
+    // Index page used in every build when none is configured.
+    private static final String DEFAULT_INDEX_H5_URL =
+            "https://h5.music-app.example/note/v-20890c80/index.html";
+
     /**
      * 判断是否允许弹出赚乐签弹窗(基于配置中心后台的配置开关)
      *
@@ -54,13 +61,14 @@
             }
         }
         try {
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            uriBuilder.appendQueryParameter(queryKey, queryValue);
-            url = uriBuilder.toString();
+            return Uri.parse(url)
+                    .buildUpon()
+                    .appendQueryParameter(queryKey, queryValue)
+                    .toString();
         } catch (Exception ignored) {
-
-        }
-        return url;
+            // A url that cannot be extended, such as null, goes back as it came.
+            return url;
+        }
     }
 
     /**
@@ -112,15 +120,13 @@
                 return (String) result.result;
             }
         }
-        String ret = ConfigManager2.getInstance().getString(KGConfigKeys.musicalNoteAutoReceiveH5);
+        String url = ConfigManager2.getInstance().getString(KGConfigKeys.musicalNoteAutoReceiveH5);
         // The fallback page applies only when debug logging is on; otherwise an empty value is
         // returned and isTaskEntryEnabled gives false.
-        if (DebugLog.anyLogEnabled) {
-            if (TextUtils.isEmpty(ret)) {
-                ret = "https://h5.music-app.example/note/v-20890c80/tasksuccess.html";
-            }
-        }
-        return ret;
+        if (DebugLog.anyLogEnabled && TextUtils.isEmpty(url)) {
+            return DEBUG_SUCCESS_H5_URL;
+        }
+        return url;
     }
 
     public static String getIndexH5Url() {
@@ -133,11 +139,7 @@
         String url = ConfigManager2.getInstance().getString(KGConfigKeysBase.MUSICAL_NOTE_H5_PAGE_URL);
 
         // Unlike the success URL, this fallback applies in every build.
-        if (TextUtils.isEmpty(url)) {
-            url = "https://h5.music-app.example/note/v-20890c80/index.html";
-        }
-
-        return url;
+        return TextUtils.isEmpty(url) ? DEFAULT_INDEX_H5_URL : url;
     }
 
     public static boolean isNewTaskEnabled() {
@@ -201,8 +203,7 @@
                 return (Boolean) result.result;
             }
         }
-        boolean taskCenterPushEnable = ConfigManager2.getInstance().getBoolean(CommonConfigKeys.taskCenterMonitor, true);
-        return taskCenterPushEnable;
+        return ConfigManager2.getInstance().getBoolean(CommonConfigKeys.taskCenterMonitor, true);
     }
 
     /**
